The router decides twice, in two separate switches, which request kinds are deferred: once where a request is put into the waiting map and once where the background loop sends it. Each switch lists follow, hot-or-not, like and want case by case, with key prefixes typed out by hand. Adding or dropping a deferred kind means touching both places and keeping them in step. The deferred kinds should be marked in one place only, and both queuing and sending should follow from that mark. Keys, timing and dispatch behaviour must stay exactly as they are.

Today the enum carries one piece of knowledge in three shapes. The constants list every request kind with its handler. The `handle` method switches on `requestInstance.request` and, for SUBMIT_FOLLOW, SUBMIT_HOT_OR_NOT, SUBMIT_LIKE and SUBMIT_WANT, puts the instance into `queue` under a key built from a hand-typed prefix and `args[0]`. Every other kind falls to the default branch and goes straight to `handler.handle`. The static loop then takes one entry out of `queue` and switches on the same four kinds again, calling `SUBMIT_FOLLOW.handler`, `SUBMIT_HOT_OR_NOT.handler` and so on, with an empty default branch that its own comment says is never reached.

The weakness is that the set of deferred kinds is written down twice, and the key prefix is a third copy of each constant's name. If someone adds a fifth deferred kind to `handle` but forgets the loop, its requests go into the map and the loop silently drops them through the empty default, because the entry has already been removed. If someone mistypes a prefix, two kinds could share keys and replace each other. Nothing ties the lists together except care.

The loop switch does nothing a plain lookup cannot do. Each case calls the handler of the constant that matches `requestInstance.request`, which is exactly `requestInstance.request.handler`. So the whole switch reduces to one call on the request's own constant. The only thing the switch adds is the empty default for kinds that were never deferred, and since nothing but `handle` puts into `queue`, and it only does so for deferred kinds, that branch is dead.

The `handle` switch reduces the same way once the enum knows which constants are deferred. The prefixes are the constant names followed by an underscore: "SUBMIT_FOLLOW_", "SUBMIT_HOT_OR_NOT_", "SUBMIT_LIKE_", "SUBMIT_WANT_". `name()` gives exactly those names, and no constant overrides anything, so `requestInstance.request.name() + "_" + requestInstance.args[0]` produces the same key as today for every deferred kind.

To mark the deferred kinds I give the enum a second field, a private final boolean `deferred`, and a second constructor that takes it. The existing one-argument constructor stays and delegates with `false`, so the forty-odd constants that are not deferred keep their current declarations untouched. The four deferred constants pass `true`. That way the decision sits right next to the handler it concerns, which is where a reader looks first when adding a kind.

I considered an `EnumSet` of deferred kinds declared as a static field instead. It would work, since enum static fields initialize after the constants, but it needs a new import, it separates the fact from the constant it describes, and it has to be declared before the static block that starts the loop or the loop could in principle read it before assignment. A field set in the constructor has none of those concerns: it is final and set while each constant is built, before the static block runs.

I also considered making the default branch of `handle` call `requestInstance.request.handler` so both paths use the request's own constant. That would change behaviour. Today the default sends through this constant's `handler`, and the comment there says so on purpose. Callers such as `SubmitCommentHandler` call `ServerRequests.SUBMIT_COMMENT.handle(requestInstance)` and get SUBMIT_COMMENT's handler; I keep `handler.handle` in the non-deferred branch so that stays exactly as it is, and keep the comment explaining it.

The decision whether to defer still reads `requestInstance.request`, not this constant, just as the switch did. So calling SUBMIT_COMMENT's `handle` with a like request still queues it under the like key, and calling SUBMIT_LIKE's `handle` with a comment request still sends it at once through SUBMIT_LIKE's handler. I mend the method's doc comment, which talks about "the switch", so it describes the check instead, and keep its warning about `args` needing at least one element and a null `args[0]` giving the suffix null.

Take a like whose `args[0]` is 42. Today `handle` hits the SUBMIT_LIKE case and puts it under "SUBMIT_LIKE_42"; the loop later removes it, hits the SUBMIT_LIKE case and calls `SUBMIT_LIKE.handler.handle`. Afterwards `deferred` is true for SUBMIT_LIKE, the key is "SUBMIT_LIKE_" plus 42, again "SUBMIT_LIKE_42", and the loop calls `requestInstance.request.handler`, which is SUBMIT_LIKE's handler. A second like on 42 before the loop reaches it still replaces the first, and a follow on 7 still lands under "SUBMIT_FOLLOW_7" apart from a like on 7 under "SUBMIT_LIKE_7", so the queue comments remain true.

Take a comment sent as `ServerRequests.SUBMIT_COMMENT.handle(requestInstance)`. Today the switch falls to default and calls `handler.handle`, SUBMIT_COMMENT's handler. Afterwards `deferred` is false for SUBMIT_COMMENT, so the else branch calls the same `handler.handle`. Gift requests through SUBMIT_GIFT_REQUEST behave the same way.

Edge cases stay as they are. A null `request` made the old switch throw a NullPointerException; reading `.deferred` on null throws the same, in the caller. In the loop a null `request` threw inside the try and was swallowed; `requestInstance.request.handler` now throws inside the same try and is swallowed too. The removed entry itself cannot be null, since a concurrent hash map rejects null values. An `args` array that is empty still throws on `args[0]` in `handle`, as before.

The timing of the loop does not move: it still removes one entry per pass before dispatch, still sleeps 2000 ms every pass whether or not the map was empty, and still swallows dispatch failures without retry. Only the body of the try changes, and I rewrite its comment so it no longer speaks of a default branch and still says the handler only posts work and the loop does not wait for the reply. The key format is internal to this process and not stored, so building it from `name()` rests on no protocol.

Nothing outside the enum has to change. `handler` stays public and final with the same name, `handle` keeps its signature, and the new field is private, so no caller can come to depend on it. The class header still correctly names follow, hot-or-not, like and want as the deferred kinds.

A test should pin down that for each of the four deferred kinds a request with `args[0]` of 42 lands under the key the old code built, that a second request with the same kind and argument replaces the first while a different kind with the same argument does not, that a non-deferred kind called on its own constant reaches that constant's handler immediately, that a non-deferred request called on another constant still goes through that other constant's handler, and that the loop dispatches a queued instance to the handler of its own kind.

@@ -138,7 +138,7 @@
 
     SUBMIT_FB_LOGIN(new SubmitFbLoginHandler()),
 
-    SUBMIT_FOLLOW(new SubmitFollowHandler()),
+    SUBMIT_FOLLOW(new SubmitFollowHandler(), true),
 
     SUBMIT_FORM_CHANGE_PASSWORD(new SubmitFormChangePassword()),
 
@@ -160,9 +160,9 @@
 
     SUBMIT_GIFT_REQUEST(new SubmitGiftRequestHandler()),
 
-    SUBMIT_HOT_OR_NOT(new SubmitHotOrNotHandler()),
-
-    SUBMIT_LIKE(new SubmitLikeHandler()),
+    SUBMIT_HOT_OR_NOT(new SubmitHotOrNotHandler(), true),
+
+    SUBMIT_LIKE(new SubmitLikeHandler(), true),
 
     SUBMIT_LOGOUT(new SubmitLogoutHandler()),
 
@@ -174,9 +174,15 @@
 
     SUBMIT_SOLDOUT(new SubmitSoldoutHandler()),
 
-    SUBMIT_WANT(new SubmitWantHandler());
+    SUBMIT_WANT(new SubmitWantHandler(), true);
 
     public final ServerRequestHandler handler;
+
+    /**
+     * Whether requests of this kind are put into the queue and sent by the background loop
+     * instead of being handed to a handler at once.
+     */
+    private final boolean deferred;
 
     /**
      * Deferred requests waiting to be sent, keyed by kind and first argument. A put with a key
@@ -187,7 +193,12 @@
     private static final Map<String, RequestInstance> queue = new ConcurrentHashMap<String, RequestInstance>();
 
     private ServerRequests(ServerRequestHandler handler) {
+        this(handler, false);
+    }
+
+    private ServerRequests(ServerRequestHandler handler, boolean deferred) {
         this.handler = handler;
+        this.deferred = deferred;
     }
 
     static {
@@ -212,28 +223,12 @@
                         // Any exception from dispatch is swallowed so the loop keeps running; the
                         // failing request is already out of the map and is not retried.
                         try {
-                            // Dispatch calls the constant's handler directly, not
-                            // ServerRequests.handle, which for these four kinds would only put the
-                            // instance back in the map. Only these four kinds are ever queued, so
-                            // the default branch is not reached.
-                            switch (requestInstance.request) {
-                            case SUBMIT_FOLLOW:
-                                // The handler only posts work to the executor, so the loop does
-                                // not wait for the server reply before sleeping.
-                                SUBMIT_FOLLOW.handler.handle(requestInstance);
-                                break;
-                            case SUBMIT_HOT_OR_NOT:
-                                SUBMIT_HOT_OR_NOT.handler.handle(requestInstance);
-                                break;
-                            case SUBMIT_LIKE:
-                                SUBMIT_LIKE.handler.handle(requestInstance);
-                                break;
-                            case SUBMIT_WANT:
-                                SUBMIT_WANT.handler.handle(requestInstance);
-                                break;
-                            default:
-                                break;
-                            }
+                            // Dispatch calls the handler of the request's own constant directly,
+                            // not ServerRequests.handle, which for deferred kinds would only put
+                            // the instance back in the map. The handler only posts work to the
+                            // executor, so the loop does not wait for the server reply before
+                            // sleeping.
+                            requestInstance.request.handler.handle(requestInstance);
                         } catch (Exception e) {
                         }
                     }
@@ -247,34 +242,21 @@
     }
 
     /**
-     * The switch reads requestInstance.request, not this constant, to decide whether to defer. For
-     * the four deferred kinds args must hold at least one element, or the index throws; args[0] is
+     * The check reads requestInstance.request, not this constant, to decide whether to defer. For
+     * the deferred kinds args must hold at least one element, or the index throws; args[0] is
      * joined by string concatenation, so a null gives the suffix null.
      */
     public void handle(RequestInstance requestInstance) {
-        switch (requestInstance.request) {
-        case SUBMIT_FOLLOW:
-            // Each kind has its own key prefix, so a follow and a like on the same target, with
-            // keys SUBMIT_FOLLOW_7 and SUBMIT_LIKE_7, do not replace each other.
-            queue.put("SUBMIT_FOLLOW_" + requestInstance.args[0],
+        if (requestInstance.request.deferred) {
+            // The key prefix is the kind's own name, so a follow and a like on the same target,
+            // with keys SUBMIT_FOLLOW_7 and SUBMIT_LIKE_7, do not replace each other.
+            queue.put(requestInstance.request.name() + "_" + requestInstance.args[0],
                     requestInstance);
-            break;
-        case SUBMIT_HOT_OR_NOT:
-            queue.put("SUBMIT_HOT_OR_NOT_" + requestInstance.args[0],
-                    requestInstance);
-            break;
-        case SUBMIT_LIKE:
-            queue.put("SUBMIT_LIKE_" + requestInstance.args[0], requestInstance);
-            break;
-        case SUBMIT_WANT:
-            queue.put("SUBMIT_WANT_" + requestInstance.args[0], requestInstance);
-            break;
-        default:
+        } else {
             // Sent at once through this constant's handler rather than that of
             // requestInstance.request; the two agree only when handle is called on the constant
             // matching the request.
             handler.handle(requestInstance);
-            break;
         }
     }
 }
